The MessageParameter interface documents its own contract wrongly, and implementers and callers read it to fill parameters correctly. The class comment says it only covers connecting to an MQ queue, yet half the properties are for JMS queues and topics. getProgramDesc is described as the program "name". The setConnectionAPI parameter is called connType, which reads like the connection type. The persistence docs say "expected to one of true or false values" on a boolean. None of the JMS, reply or MQ properties say when they apply. The documentation should match what each property means, with no change in behaviour.

The interface is pure contract: every method is abstract, and its only real content, apart from the signatures, is the Javadoc and the section comments. So any defect here is a defect in what the contract tells people, and several parts of it tell them the wrong thing.

The class comment is the first problem. It says the interface holds the parameters for a connection to an MQ queue and varies with the connection type (Queue/Topic). The body then has three groups of properties, marked "JMS source", "Reply Source" and "MQ source", plus program, delivery and connection properties. The JMS group has queue, queue connection factory, topic and topic connection factory names. Those cannot be used to connect to an MQ queue manager directly. The MQ group has channel, host name, port, queue manager and CCSID. The comment covers only part of what the type is for. It also says nothing about what decides which group matters: the connection API and the connection type, both of which the interface exposes.

The second problem is getProgramDesc and setProgramDesc. Their comments say "return the program name" and "set the program name", but the accessor is named Desc and sits beside getProgramCode. Anyone filling a MessageParameterImpl from configuration who reads the Javadoc will think the two are the same thing. The fix is to call it the description. The @param tag for programDesc also has no text, so I give it one.

The third problem is the most bug-like. setConnectionAPI takes a parameter named connType, the same name setConnectionType uses. This looks like a copy of the line below it. In generated stubs, IDE hints and Javadoc pages, a developer sees setConnectionAPI(String connType) and may well pass a connection type such as Queue or Topic where an API identifier belongs. Renaming the parameter to connectionAPI has no effect at the binary or source level for callers. Java parameter names are not part of the method signature. MessageParameterImpl keeps compiling whatever it calls its own parameter. Neither setter has any Javadoc today, so I add a short comment to each, saying what the value selects.

The fourth problem is the persistence docs. Both say the property is "expected to one of true or false values". That is ungrammatical, and it is also empty, because isPersistance returns a boolean and setPersistance takes one. What the reader needs is the meaning of true and false: true sends messages persistently, false sends them non-persistently. The @param isPersistentDelivery tag also has no description. I keep the method names isPersistance and setPersistance as they are, spelling and all. MessageParameterImpl implements them, and other code calls them, so renaming would break the program for a cosmetic gain.

The fifth problem is the three source groups. No getter in them is documented at all. A reader has to guess which properties matter for a given connection and what an empty value means. Here I have something solid to go on from the MQ side. SimpleMQIServiceProxy checks getHostname and getChannel for both null and "" before using them. It checks getReplyQName the same way before setting a reply queue on the outgoing message. It puts getReplyQManager into sendmsg.replyToQueueManagerName, and it passes getQName to accessQueue. So for host name, channel and reply queue name, a null or empty string really does mean "not set", and the Javadoc can say so. For the queue manager, reply queue manager, port and CCSID I describe only what the value is, since I see no special case for empty there.

For the JMS and reply groups I tie each getter to the connection type it serves. The queue and queue connection factory names go with Queue connections. The topic and topic connection factory names go with Topic connections. The reply-to queue and reply-to topic follow the same split. I write JMS reply destinations because they sit apart from the MQ reply names. I avoid claiming anything about lookups or naming services. The interface does not show how these names are resolved, and the implementation probably leaves that to whichever JMS proxy uses them.

One alternative the code suggests is to split the interface into a JMS part and an MQ part, so that each proxy sees only its own properties. That would be a real redesign. MessageParameterImpl implements everything in one class, and callers pass one MessageParameter around. Splitting it would break those callers. It would also go well beyond correcting a contract that is described badly. Another alternative is Java 8 default methods that normalise empty strings to null. That would change what callers get back, for example an empty host name would turn into null. The proxy's existing null-and-empty checks show the program already copes with both, so there is no reason to alter results.

I put the new Javadoc on the getters in the source groups and leave the setters undocumented. In the file's own style, the getter comment carries the meaning, and most setters in the older sections only restate "set the X". Documenting all 28 accessors twice would double the text without telling anyone more. The group comments "JMS source", "Reply Source" and "MQ source" stay as markers. Only the class comment, not the group markers, needs to say when each group applies.

Take two concrete cases. Today a developer reading the docs for setConnectionAPI sees a parameter called connType and no description. The neighbouring setConnectionType also takes connType, so the two look interchangeable. After the change the first reads setConnectionAPI(String connectionAPI) with a comment that it picks the JMS or the MQ properties. The second keeps connType with a comment that it picks the Queue or the Topic properties. For getHostname, today nothing says what "" means. After the change the Javadoc states that null or empty means no host name is set. That matches the proxy skipping the host name in both cases.

Edge cases here are about compatibility, not runtime input. No method is added, removed or renamed. No return type or parameter type changes. The only signature-level difference is one parameter name, which cannot break any caller. Every caller line keeps compiling and gets the same values as today, since there is no code here that computes anything. The one section separator line before the JMS group stays as it is, and the ones between groups are kept verbatim.

Nothing else in the program has to change. MessageParameterImpl's own Javadoc may repeat some of the old wording, and it probably deserves the same correction later. Its method bodies do not depend on these comments, though, and this interface is where the contract lives.

There is no behaviour for a unit test to pin down, because an interface with only abstract methods has none. What can be checked is that the module still compiles with MessageParameterImpl unchanged, and that the Javadoc build produces no warnings for missing @param text on the tags I filled in. A reflection-based test could also confirm that the method set of MessageParameter is unchanged, to guard against accidental renames. I would add that only if the module already has such tests.

Finally, I keep the file's conventions: tab indentation, "<br>" at the ends of Javadoc lines, lower-case sentence starts such as "return the ..." and "set the ...", and short @return and @param descriptions. The class comment keeps its <p> opening, and the new lines read like the existing ones, not like a different author's hand.

@@ -2,9 +2,14 @@
 
 /**
  * <p>
- * This interface represents the parameters needed for connection to<br>
- *  MQ queue
- * varies according to the type of connection (Queue/Topic)<br>
+ * This interface represents the parameters needed to send or receive<br>
+ * messages through the messaging service.<br>
+ * Which properties are relevant depends on the connection API<br>
+ * ({@link #getConnectionAPI()}) and on the type of connection<br>
+ * (Queue/Topic, see {@link #getConnectionType()}):<br>
+ * the JMS properties are used for JMS connections, the MQ properties<br>
+ * for direct connections to an MQ queue manager.<br>
+ * The program, delivery and reply properties apply to both.<br>
  */
 
 public interface MessageParameter {
@@ -26,17 +31,17 @@
 	public  void setProgramCode(String programCode);
 
 	/**
-	 * return the program name as string<br>
-	 * 
-	 * @return the program name as string
+	 * return the program description as string<br>
+	 * 
+	 * @return the program description as string
 	 */
 
 	public String getProgramDesc();
 
 	/**
-	 * set the program name as string<br> 
-	 * 
-	 * @param programDesc
+	 * set the program description as string<br> 
+	 * 
+	 * @param programDesc the program description
 	 */
 
 	public void setProgramDesc(String programDesc);
@@ -49,7 +54,13 @@
 
 	public String getConnectionAPI();
 	
-	public void setConnectionAPI(String connType);
+	/**
+	 * set the connection API as string<br>
+	 * it decides whether the JMS or the MQ properties are used<br>
+	 * 
+	 * @param connectionAPI the connection API
+	 */
+	public void setConnectionAPI(String connectionAPI);
 
 	/**
 	 * return the connection type as string<br>
@@ -59,11 +70,18 @@
 
 	public String getConnectionType();
 	
+	/**
+	 * set the connection type as string<br>
+	 * it decides whether the Queue or the Topic properties are used<br>
+	 * 
+	 * @param connType the connection type
+	 */
 	public void setConnectionType(String connType);
 	
 	/**
 	 * return the value of Persistent delivery property
-	 * expected to one of true or false values<br>
+	 * true when messages are sent with persistent delivery,<br>
+	 * false when they are sent as non-persistent<br>
 	 * @return the value of PersistentDelivery property
 	 */
 	public boolean isPersistance();
@@ -76,8 +94,8 @@
 	
 	/**
 	 * sets the value of Persistent delivery property
-	 *  expected to one of true or false values<br>
-	 * @param isPersistentDelivery
+	 * true for persistent delivery, false for non-persistent<br>
+	 * @param isPersistentDelivery true to send messages as persistent
 	 */
 	public void setPersistance(boolean isPersistentDelivery);
 
@@ -106,9 +124,29 @@
 	
 	//---------------------------------------------------------//
 	//JMS source
+	/**
+	 * return the name of the JMS queue,<br>
+	 * used when the connection type is Queue<br>
+	 * @return the JMS queue name
+	 */
 	public String getJmsQueue();
+	/**
+	 * return the name of the JMS queue connection factory,<br>
+	 * used when the connection type is Queue<br>
+	 * @return the JMS queue connection factory name
+	 */
 	public String getJmsQueueConnectionFactory();
+	/**
+	 * return the name of the JMS topic,<br>
+	 * used when the connection type is Topic<br>
+	 * @return the JMS topic name
+	 */
 	public String getJmsTopic();
+	/**
+	 * return the name of the JMS topic connection factory,<br>
+	 * used when the connection type is Topic<br>
+	 * @return the JMS topic connection factory name
+	 */
 	public String getJmsTopicConnectionFactory();
 	public void setJmsQueue(String queueName) ;
 	public void setJmsQueueConnectionFactory(String connectionFactory);
@@ -116,26 +154,71 @@
 	public void setJmsTopicConnectionFactory(String connectionFactory);
 	//------------------------------------------------------------//
 	//Reply Source
+	/**
+	 * return the name of the JMS queue replies are sent to,<br>
+	 * used when the connection type is Queue<br>
+	 * @return the reply queue name
+	 */
 	public String getReplyToQueue();
+	/**
+	 * return the name of the JMS topic replies are sent to,<br>
+	 * used when the connection type is Topic<br>
+	 * @return the reply topic name
+	 */
 	public String getReplyToTopic();
 	public void setReplyToQueue(String replyToQueue);
 	public void setReplyToTopic(String replyToTopic);
 	//------------------------------------------------------------//
 	//MQ source
+	/**
+	 * return the server connection channel<br>
+	 * a null or empty value means no channel is set<br>
+	 * @return the channel name
+	 */
 	public String getChannel();
 	public void setChannel(String channel);
+	/**
+	 * return the host name of the queue manager<br>
+	 * a null or empty value means no host name is set<br>
+	 * @return the host name
+	 */
 	public String getHostname();
 	public void setHostname(String hostname) ;
+	/**
+	 * return the name of the MQ queue to access<br>
+	 * @return the queue name
+	 */
 	public String getQName() ;
 	public void setQName(String qName);
+	/**
+	 * return the port the queue manager listens on, as string<br>
+	 * @return the port
+	 */
 	public String getPort() ;
 	public void setPort(String port);
+	/**
+	 * return the name of the queue manager to connect to<br>
+	 * @return the queue manager name
+	 */
 	public String getQManager();
 	public void setQManager(String qManager);
+	/**
+	 * return the name of the queue manager replies are sent to<br>
+	 * @return the reply queue manager name
+	 */
 	public String getReplyQManager();
 	public void setReplyQManager(String replyQManager);
+	/**
+	 * return the name of the MQ queue replies are sent to<br>
+	 * a null or empty value means no reply queue is set<br>
+	 * @return the reply queue name
+	 */
 	public String getReplyQName();
 	public void setReplyQName(String replyQName);
+	/**
+	 * return the coded character set id of the message data as string<br>
+	 * @return the ccsid
+	 */
 	public String getCcsid();
 	public void setCcsid(String ccsid);
 
